The header and footer of the followed-projects list only work if they are set up once, before anything else. Adding one later does not redraw the list, the grid callback is never told, a replaced view can keep showing its predecessor, and nothing can be taken off again.

Let screens add, replace and remove either view at any time, with the list and the grid callback kept up to date. Because a header may now come and go, callers also need a reliable way to convert between list positions and project indexes. Taps on a row that currently has no position should not be reported.

The header and footer in this adapter are built for a single moment. addHeadView stores the view, sets headViewSize to 1 and raises isAddHead, and addFootView does the same on its side. Neither tells the RecyclerView anything, so a header supplied after the list is on screen stays invisible until something else triggers a refresh. There is no counterpart that lowers those fields again, so a banner or loading footer, once added, is permanent unless a subclass reaches into the protected members.

The grid side has the same shape. setChangeGridLayoutManager stores the callback and calls change straight away with isAddHead and isAddFoot, and in these lines that is the only call it gets. Take a screen that registers its callback first and adds a header second. Today the callback receives false, false and hears nothing more, so whatever span arrangement it chose is based on a list without a header. With the new behaviour it receives false, false on registration and then true, false when the header arrives.

Replacement is the subtler fault. Calling addHeadView a second time swaps the headView field, but the holder for that row wraps the view it was created with. A RecyclerView puts discarded holders in a pool by view type and prefers them to creating new ones. After a full refresh the holder around the old header is therefore a valid candidate for the header row, and the old view comes back even though the field points at the new one. Adding a refresh call alone would not cure this.

I considered three ways round it. Wrapping the header in a container that swaps its child on bind would work, but it puts an extra parent between the RecyclerView and the caller's view, which changes how that view's layout parameters are read. Marking the holder as not recyclable looks tidy, yet that flag is also what the RecyclerView uses while animating, and a holder that carries it permanently can be left behind as a hidden child after a disappearing animation. Handing out a new view type on each replacement would make TYPE_HEADER unreliable for subclasses.

The choice I prefer is to tell the pool to keep no holders of those two types. When the adapter is attached, it sets the maximum for TYPE_HEADER and TYPE_FOOT to 0. A discarded header holder is then dropped, and the next header row is created around whatever headView holds at that time. Item rows keep the pool's normal limit, so scrolling through projects is unaffected. This needs the RecyclerView import, from the support library that the swipe-menu adapter of this period probably builds on; that package name is worth confirming against the build.

A consequence is that header and footer holders are created somewhat more often, for instance after the header has scrolled far enough away to leave the small view cache. Creation currently goes through onCreateContentView, which inflates the whole project row for every type, although its own comment says the result is ignored for header and footer. I return a bare View for those two types instead. The superclass probably wraps whatever it gets in its menu layout, and a plain View serves for that as well as an inflated row does.

For the refresh itself I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The narrower calls animate better, but they rely on the RecyclerView already agreeing with the adapter about every other row. Here getDataList hands out the live list, and the delegator that drives this screen clears it and removes entries from it directly. If such a change is not yet announced when a header appears, a single-row notification can leave the counts inconsistent and crash the next layout. A full refresh has no such precondition. It also avoids an animation during which the same header view could be wanted by two holders.

The order inside the refresh matters. The fields change first, then the grid callback runs, then the list is redrawn, so the coming layout uses the span arrangement that matches the new flags. The callback is told only when a flag really flips. Replacing one header with another leaves isAddHead true, so it redraws without repeating true to a receiver that already knows. Passing the very view that is already in place does nothing, which is what the RecyclerView sees for that call today.

Removal clears the view field, sets the size to 0 and lowers the flag, and it is harmless when there is nothing to remove. One thing deserves a comment: the removed view stays attached to the RecyclerView until the next layout, so a caller that wants to place it elsewhere has to wait for that. Adding the same view back before the layout is fine, since the old row is detached before new holders are created.

Once a header can come and go, positions become the next trap. A tap reports the adapter position, and getItem subtracts headViewSize to reach the data. Until now a receiver could hard-code the subtraction, because a screen either had a header or did not. Take list position 3: with a header it means project index 2, and without one it means index 3. The activity here indexes getDataList with the tapped position directly, which is right only while no header exists. I leave the reported value as it is, because changing it would shift results for any receiver that already compensates.

Instead the adapter offers the conversion in both directions, based on the current headViewSize. With a header and 5 projects, list position 3 converts to 2, while position 0, the header, and position 6, the footer when there is one, convert to NO_POSITION. In the other direction, project index 2 converts to list position 3, which is what a caller needs before announcing a change to one row. An index outside the list gives NO_POSITION too. A caller that deletes a project must convert before deleting, since afterwards the index may belong to another project or to none.

The tap handler needs a small adjustment for the same reason. Between notifyDataSetChanged and the following layout, getAdapterPosition returns NO_POSITION, which is -1, and today that value is passed straight to the listener. A receiver that uses it as an index then fails with an out-of-bounds exception. Header and footer changes now cause more of these short windows, so I read the position once and report it only if it is real. All other taps reach the listener with the same number as before.

Existing use keeps working. The delegator's addFootView call has the same signature and now also redraws, which costs nothing if the adapter is not attached yet. The one restriction is that these methods must not be called while the RecyclerView is computing a layout, since it rejects a refresh at that point; I state that in the comment on addHeadView. setChangeGridLayoutManager still calls back at once and still throws for a null argument, and because a null could have been stored before that throw, the later report checks for it.

Tests should register a grid callback before adding a header and expect false, false followed by true, false, then false, false again after removal. Replacing an attached header and running a layout should show the second view in row 0, which is the case that pins down the pool setting. Re-adding the same view should produce no notification, and removing an absent footer should be silent. The conversions deserve cases with and without a header, at the first project, the last project, the footer row and -1. A tap on a row between a refresh and its layout should not reach the listener.

@@ -3,13 +3,15 @@
  * optional header view and one optional footer view. getItemViewType maps each position to header,
  * item or footer, onCompatCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * only item rows. Data positions are offset by headViewSize, so getItem and the click positions
- * must account for the header. setDataList, setDataToAdapter and the add*View methods do not
- * refresh the list; only addData calls notifyDataSetChanged. setChangeGridLayoutManager reports
- * the header and footer flags once, so header and footer should be added before it is called.
+ * must account for the header; toDataPosition and toListPosition convert between the two. Header
+ * and footer can be added, replaced or removed at any time: each such change redraws the list, and
+ * the callback given to setChangeGridLayoutManager is told whenever one of the two flags changes.
+ * setDataList and setDataToAdapter do not refresh the list; addData calls notifyDataSetChanged.
  */
 package cn.branolor.app.adapter.base.recycleView;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,13 +58,28 @@
 	protected boolean isAddFoot = false; //是否添加了foot
 	protected boolean isAddHead = false; //是否添加了head
 	/**
-	 * The callback receives the header and footer flags at the moment it is set.
+	 * The callback receives the header and footer flags at the moment it is set, and again each
+	 * time a header or footer appears or disappears. It is null until a screen sets one.
 	 */
 	private ChangeGridLayoutManagerSpance changeGridLayoutManager;
 
 
 	public MenuAdapter(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	/**
+	 * A header or footer holder wraps one particular view for its whole life. If such a holder went
+	 * into the recycled pool, it would be reused after addHeadView or addFootView had replaced the
+	 * view, and the old view would come back. With a limit of 0 the pool drops these holders, and
+	 * the next one is created around the current headView or footView. Item rows are still pooled.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		pool.setMaxRecycledViews(TYPE_HEADER, 0);
+		pool.setMaxRecycledViews(TYPE_FOOT, 0);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -81,11 +98,14 @@
 	}
 
 	/**
-	 * This inflates the project row for every view type. For header and footer types,
-	 * onCompatCreateViewHolder ignores this view and wraps headView or footView instead.
+	 * This inflates the project row for item rows. Header and footer types only get a bare View,
+	 * because onCompatCreateViewHolder ignores it and wraps headView or footView instead.
 	 */
 	@Override
 	public View onCreateContentView(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOT) {
+			return new View(parent.getContext());
+		}
 		return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_attention_project, parent, false);
 	}
 
@@ -212,19 +232,75 @@
 	}
 
 	/**
-	 * Calling this again replaces the view, but headViewSize stays 1. The list is not refreshed
-	 * here.
+	 * Shows v above the projects and redraws the list. Calling this again with another view
+	 * replaces the header, and headViewSize stays 1. Passing the view that is already the header
+	 * does nothing. Like any refresh, this must not be called while the RecyclerView is computing
+	 * a layout.
 	 */
 	public void addHeadView(View v) {
+		if (isAddHead && headView == v) {
+			return;
+		}
+		boolean isNewRow = !isAddHead;
 		headView = v;
 		headViewSize = 1;
 		isAddHead = true;
-	}
-
+		refreshHeadAndFoot(isNewRow);
+	}
+
+	/**
+	 * Shows v below the projects. Replacing and redrawing work as in addHeadView.
+	 */
 	public void addFootView(View v) {
+		if (isAddFoot && footView == v) {
+			return;
+		}
+		boolean isNewRow = !isAddFoot;
 		footView = v;
 		footViewSize = 1;
 		isAddFoot = true;
+		refreshHeadAndFoot(isNewRow);
+	}
+
+	/**
+	 * Takes the header off and redraws the list; without a header this does nothing. The removed
+	 * view stays attached to the RecyclerView until its next layout, so it can only be put into
+	 * another parent after that.
+	 */
+	public void removeHeadView() {
+		if (!isAddHead) {
+			return;
+		}
+		headView = null;
+		headViewSize = 0;
+		isAddHead = false;
+		refreshHeadAndFoot(true);
+	}
+
+	/**
+	 * Takes the footer off, in the same way as removeHeadView.
+	 */
+	public void removeFootView() {
+		if (!isAddFoot) {
+			return;
+		}
+		footView = null;
+		footViewSize = 0;
+		isAddFoot = false;
+		refreshHeadAndFoot(true);
+	}
+
+	/**
+	 * The grid callback runs before the redraw, so the next layout already uses its new spans. It
+	 * is skipped when a view was only replaced, because the flags are then the same as before.
+	 */
+	private void refreshHeadAndFoot(boolean isFlagChanged) {
+		if (isFlagChanged && changeGridLayoutManager != null) {
+			changeGridLayoutManager.change(isAddHead, isAddFoot);
+		}
+		// Callers may have changed getDataList() without notifying yet. A single-row notification
+		// would then leave the RecyclerView with a wrong row count, so everything is refreshed.
+		notifyDataSetChanged();
 	}
 
 
@@ -277,6 +353,31 @@
 	 */
 	protected FollowProjectInfo getItem(int posstion) {
 		return dataList.get(posstion - headViewSize);
+	}
+
+	/**
+	 * Converts a list position, such as the one reported on a click, to an index in getDataList().
+	 * With a header, list position 3 gives 2; without one it gives 3. The header row, the footer
+	 * row and positions outside the list give RecyclerView.NO_POSITION.
+	 */
+	public int toDataPosition(int listPosition) {
+		int dataPosition = listPosition - headViewSize;
+		if (dataPosition < 0 || dataPosition >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition;
+	}
+
+	/**
+	 * Converts an index in getDataList() to the list position that the notifyItem* methods expect.
+	 * An index outside the list gives RecyclerView.NO_POSITION, so convert before removing a
+	 * project, not afterwards.
+	 */
+	public int toListPosition(int dataPosition) {
+		if (dataPosition < 0 || dataPosition >= dataList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return dataPosition + headViewSize;
 	}
 
 	/**
@@ -310,24 +411,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// The reported position is the adapter position, which includes the header. With a
-			// header, the receiver must subtract 1 to index getDataList().
-			if (mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(getAdapterPosition());
+			// The reported position is the adapter position, which includes the header. As a header
+			// can come and go, the receiver should use toDataPosition to index getDataList().
+			// Between a refresh and the next layout the row has no position, and the click is
+			// dropped.
+			int position = getAdapterPosition();
+			if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(position);
 			}
 		}
 	}
 
 	/**
-	 * Receives whether a header and a footer have been added.
+	 * Receives whether a header and a footer are present now. It can be called several times, so
+	 * an implementation must also handle a flag going back to false.
 	 */
 	public interface ChangeGridLayoutManagerSpance {
 		public void change(boolean isAddHeader, boolean isAddFoot);
 	}
 
 	/**
-	 * change is invoked immediately with the current flags. A header or footer added afterwards is
-	 * not reported. A null argument throws here.
+	 * change is invoked immediately with the current flags, and again whenever a header or footer
+	 * is added or removed afterwards. A null argument throws here.
 	 */
 	public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance changeGridLayoutManager){
 		this.changeGridLayoutManager = changeGridLayoutManager;
